The footer buttons do not all behave the same. Power, back and the product-info button ignore further touches once a screen change has started. Diary, config and top react to every touch. A quick double tap on them can start the same screen twice. They can also start a screen while the power dialog is open or a back press is in progress.

The product-info button has the opposite problem. If no application on the device can open the page, the touch fails, and power, back and info stay dead on that screen.

Every footer button should respect the same one-transition-at-a-time rule. A failed transition should not leave the footer unusable.

The footer listeners share one guard. `isScreenTransitionEnabled` is checked first, and `setScreenTransitionEnabled(false)` is called before the action. While the flag is off, every other guarded button ignores touches. Only three listeners follow this today: `PowerTouchListener`, `BackTouchListener` and `InfoTouchListener`. `DiaryTouchListener`, `ConfigTouchListener` and `TopTouchListener` call `changeActivityClearTop` or `changeActivity` directly on every `didTouch`. The header comment even states this split as the current behaviour.

That split causes two problems. First, a double tap on config calls `changeActivity("nt.NTS002Activity")` twice, which most likely pushes two copies of the settings screen. A double tap on top calls `changeActivityClearTop("nt.NTR001Activity")` and `finish()` twice. Second, the guard means "a transition is already under way", but the unguarded buttons ignore it. While the power dialog is open, the flag is off and power, back and info are blocked. Diary, config and top still navigate away underneath the dialog. The same happens right after back has dispatched its key pair and the screen is closing.

The fix is to wrap those three bodies in the same check-then-clear pattern the other three use. I considered a small helper that runs a callback only when the flag is on. The existing listeners spell the pattern out inline, though, and a helper would mean rewriting them too. Copying the inline form keeps all six listeners reading the same way and leaves the working ones alone.

Like back and info, the new paths leave the flag off after starting the next screen. Back and info already rely on something turning the flag back on when the screen is shown again. That is probably done by the base activity when the screen resumes. So diary, config and top can follow the same assumption without a new way of restoring the flag. If that assumption were wrong, back and info would already leave the footer dead after a return, so the new paths add no new risk.

Top also calls `finish()`. That moves inside the guard together with `changeActivityClearTop("nt.NTR001Activity")`. A blocked second touch should neither start the top screen again nor try to finish an activity that is already finishing. The comment above those lines still describes what happens, so it stays as it is, just indented one level deeper.

The second half concerns `InfoTouchListener`. It clears the flag, builds an `ACTION_VIEW` intent for the product page and calls `startActivity(intent)`. When no installed application handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it. At best the screen crashes. If something higher up swallows the exception, the flag has already been set to false and no new screen ever arrives to reset it. Either way the footer is left in a broken state. Guarding diary, config and top makes a stuck flag worse, because it would then lock every footer button, not just three of them. So restoring the flag when the transition never happens belongs to the same purpose.

The narrowest answer is to catch `ActivityNotFoundException` around `startActivity` and call `setScreenTransitionEnabled(true)` in the handler. That mirrors the negative branch of `PowerDialogClickListener`, which re-enables the flag when the user declines. I am not catching a broader exception type. An unrelated failure should still surface as it does now, and "no handler for this URI" is the case this button can realistically hit. The catch needs an import of `android.content.ActivityNotFoundException`, which sits alphabetically before `DialogInterface`.

The power dialog has a related weak spot. If the dialog can be dismissed without pressing either button, `onClick` never runs. The unregistered `onDismiss` method in the listener suggests someone meant to handle that. Whether `Utility.showYesNoDialog` allows such a dismissal still has to be checked. That path goes through a helper whose signature only accepts an `OnClickListener`, so I am leaving it alone rather than guessing at its internals.

Here are two concrete cases. With the flag on, two rapid touches on config currently call `changeActivity("nt.NTS002Activity")` twice. With the new lines, the first touch sees `isScreenTransitionEnabled()` return true, clears the flag and starts the screen. The second touch sees false and does nothing. In the second case, a device has no browser and the user touches info. Today the flag becomes false and `startActivity` throws, and the flag is never restored. With the new lines the exception is caught, the flag becomes true again, and power, back, diary, config, top and info all still respond to the next touch.

The header comment says that diary, config and top start screens without the check. That becomes false, so I rewrite it to say every button uses the check and that the flag is restored when a transition cannot happen. I also add a short comment before the `try` in the info listener for the failure case. Nothing else changes. The subclasses that extend this class keep the same protected listener classes with the same names and constructors, and they need no change.

A test should pin down three things. For each of diary, config and top, a second `didTouch` while the flag is off triggers no navigation and, for top, no second `finish()`. With the power dialog open, touching diary does nothing. And when `startActivity` throws `ActivityNotFoundException` for the info intent, `isScreenTransitionEnabled()` returns true afterwards and no exception escapes `didTouch`.

@@ -1,10 +1,12 @@
 /*
- * Touch callbacks for the non-diary footer buttons. Power, back and web-info first check
- * isScreenTransitionEnabled, then clear it before acting, so further touches are ignored until it
- * is set again. Diary, config and top start other screens with no such check.
+ * Touch callbacks for the footer buttons. Every button (power, back, web-info, diary, config and
+ * top) first checks isScreenTransitionEnabled, then clears it before acting, so further touches
+ * are ignored until it is set again. When a transition cannot take place, such as when nothing on
+ * the device can open the product page, the flag is turned back on at once.
  */
 package com.syrivan.sensiaarena.activity.nt;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,7 +70,13 @@
 				// Opens the product page through ACTION_VIEW, leaving the flag off.
 				Uri uri = Uri.parse("http://www.product-info.example");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// When no application can open the page, nothing leaves this screen, so the flag is
+				// turned back on to keep the footer usable.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					setScreenTransitionEnabled(true);
+				}
 			}
 		}
 	}
@@ -76,23 +84,34 @@
 	protected class DiaryTouchListener implements ImageTouchListener {
 		@Override
 		public void didTouch(View aView) {
-			changeActivityClearTop("nt.NTH1001Activity");
+			if (isScreenTransitionEnabled()) {
+				setScreenTransitionEnabled(false);
+				// Like back and web-info, the flag stays off once the diary screen is started.
+				changeActivityClearTop("nt.NTH1001Activity");
+			}
 		}
 	}
 
 	protected class ConfigTouchListener implements ImageTouchListener {
 		@Override
 		public void didTouch(View aView) {
-			changeActivity("nt.NTS002Activity");
+			if (isScreenTransitionEnabled()) {
+				setScreenTransitionEnabled(false);
+				// Like back and web-info, the flag stays off once the config screen is started.
+				changeActivity("nt.NTS002Activity");
+			}
 		}
 	}
 
 	protected class TopTouchListener implements ImageTouchListener {
 		@Override
 		public void didTouch(View aView) {
-			// After starting the top screen with clear-top, finish also closes this screen.
-			changeActivityClearTop("nt.NTR001Activity");
-			finish();
+			if (isScreenTransitionEnabled()) {
+				setScreenTransitionEnabled(false);
+				// After starting the top screen with clear-top, finish also closes this screen.
+				changeActivityClearTop("nt.NTR001Activity");
+				finish();
+			}
 		}
 	}
 }
